Creating the two child MBeans repeats the same sequence twice: fetch the config, build the child name, lazily load the class inside a nested ternary, then call createMBean with a hand-built signature. Each new child kind would copy that block again. Write the creation step once.

Today registerChildren runs one recipe for each child. It reads the child's PluginsConfig from installedComponentsCfg and builds an ObjectName with makeObjectName. It then passes createMBean a class name that comes from a ternary, which loads and caches the class in a static field on first use. The parameter and signature arrays are built from cfg. The address-acceptor and message-filter blocks differ only in the class, the node type, the short name, the display name, the config getter and the oi field that takes the result. The ternary that assigns inside a method argument is the hardest part to read, and it is copied with only the class and its static field changed.

I want one private helper that takes the child class, type, short name, display name and config. It builds the name and calls createMBean with the same arguments as before. The lazy load of each class becomes a plain if statement that fills the static field before the call. I keep the static fields and loadClass, because they are package-visible and probably used elsewhere, and because loadClass turns a missing class into NoClassDefFoundError, which I do not want to change. I considered passing class-name strings straight to createMBean, but that would drop the caching and change the failure when a class is missing.

Behaviour stays the same. For a node named root, the address-acceptor child is still named root-addressacceptors with display name "Address Acceptors", and it is still built with its config as the only constructor argument, typed by cfg.getClass().getName(). The message-filter child becomes root-messagefilters in the same way. Only the order of the preparatory steps shifts: the class is now loaded before the config is fetched and the name is built. That only decides which error surfaces first when more than one of them would fail. The config getters probably have no side effects, so I accept it. The oi fields are still assigned one at a time, so the rollback in preRegister still removes exactly the children created before a failure.

A test should register the node under a tree name such as root and check two things. The two children should exist under root-addressacceptors and root-messagefilters. Deregistering the node should remove both.

@@ -77,21 +77,15 @@
 	 */
 	private void registerChildren() throws Exception
 	{
-		PluginsConfig cfg ;
-		ObjectName on ;
+		if (installedAddressAcceptorsClass == null)
+			installedAddressAcceptorsClass = loadClass("network365.agora.management.configuration.InstalledAddressAcceptors");
+		oiAddressAcceptors = createChild(installedAddressAcceptorsClass, InstalledAddressAcceptors.TREE_NODETYPE, "addressacceptors", "Address Acceptors",
+				installedComponentsCfg.getInstalledAddressAcceptorsConfig());
 
-		cfg = installedComponentsCfg.getInstalledAddressAcceptorsConfig();
-		on = makeObjectName(InstalledAddressAcceptors.TREE_NODETYPE, "addressacceptors", "Address Acceptors");
-		oiAddressAcceptors = mbeanServer.createMBean(
-				installedAddressAcceptorsClass == null ? (installedAddressAcceptorsClass = loadClass("network365.agora.management.configuration.InstalledAddressAcceptors")).getName() : installedAddressAcceptorsClass.getName(),
-				on, new Object[] {cfg}, new String[] {cfg.getClass().getName()});
-
-		cfg = installedComponentsCfg.getInstalledMessageFiltersConfig();
-		on = makeObjectName(InstalledMessageFilters.TREE_NODETYPE, "messagefilters", "Message Filters");
-		oiMessageFilters = mbeanServer.createMBean(
-				installedMessageFiltersClass == null ? (installedMessageFiltersClass = loadClass("network365.agora.management.configuration.InstalledMessageFilters")).getName() : installedMessageFiltersClass.getName(),
-				on, new Object[] {cfg}, new String[] {cfg.getClass().getName()});
-
+		if (installedMessageFiltersClass == null)
+			installedMessageFiltersClass = loadClass("network365.agora.management.configuration.InstalledMessageFilters");
+		oiMessageFilters = createChild(installedMessageFiltersClass, InstalledMessageFilters.TREE_NODETYPE, "messagefilters", "Message Filters",
+				installedComponentsCfg.getInstalledMessageFiltersConfig());
 	}
 
 	/**
@@ -136,6 +130,12 @@
 		return ton.toObjectName();
 	}
 
+	private ObjectInstance createChild(Class childClass, String type, String name, String displayName, PluginsConfig cfg) throws Exception
+	{
+		ObjectName on = makeObjectName(type, name, displayName);
+		return mbeanServer.createMBean(childClass.getName(), on, new Object[] {cfg}, new String[] {cfg.getClass().getName()});
+	}
+
 	static Class loadClass(String className)
 	{
 		try
